The front-end walk only touches the happy path of each screen, and some of it claims more than it checks. The options test is named for turning sound off and back but never turns it back on. Help is checked for one page turn but not for where it starts or whether it starts over on a later visit. The menu ring's wrap at its ends is unchecked. The cheat code is flipped once but not flipped back, and declining the exit question is never tried. The walk should cover these so regressions in the menus show up.

This class boots the game once and walks the front end in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the `jobNN_` prefixes give the order. Each test picks up in the mode the previous one left, so anything I add has to end in the state the next test expects. That state is almost always mode 2, the main menu.

The clearest gap is `job14_optionsTurnSoundOffAndBack`. It selects item 1, waits for mode 3, presses FIRE once and asserts `soundOn` is `Boolean.FALSE`. Then it leaves with the right soft key. The "AndBack" half never happens. A bug where the first option only ever switches sound off would pass. I want a second FIRE that brings `soundOn` back to `Boolean.TRUE`. A `waitMode(3, ...)` afterwards shows the two presses toggled the option and did not leave the screen. After SOFT_RIGHT and the return to mode 2, sound should still read `TRUE`, so leaving options does not reset or re-apply the value. In values: today the test ends with sound `FALSE`. After the change it passes through `FALSE`, returns to `TRUE`, and is `TRUE` once more in the main menu.

Help is the next weak spot. `job15` enters help with `menuItem(2)` and FIRE, presses FIRE again, and asserts `cursorIndex` is 1. That already implies help resets the index on entry: `menuItem(2)` leaves the menu cursor at 2, so a screen that kept it would show 3 after the page turn. I want that stated directly by asserting `cursorIndex` is 0 right after mode 5 appears. I also want a second visit to help to start on page 0, not on the page last shown. A screen that keeps its page between visits is a plausible regression, and nothing catches it now. So the help part re-enters help, asserts 0, turns once to 1, and leaves to mode 2 as before.

That makes job15 long and mixes two screens. I split it. `job15_helpPagesStartOverOnEveryVisit` keeps the help checks. A new `job16_aboutShowsVersionWhole` takes the about half unchanged: `menuItem(3)`, FIRE, mode 6, and the `getString(0, 44)` version check. It also keeps the line-fit assertion against `3 * (230 / lineHeight)`, still made after SOFT_RIGHT and the return to mode 2. Number 16 is free, so the name order puts about where it was. No check is dropped or loosened; they move into their own method.

For the main menu, `job03` checks that Left steps the ring from 0 to 1 and Right steps back to 0, with a 300 ms pause between presses. The comments call it a ring, but its ends are never tested. A ring that clamps at 0, or runs past the last item, would pass. I add a Right press from 0, after the same 300 ms pause, and expect the last item. `job19` (today's `job18`) says item 4 is Exit, and Exit is probably the last entry, so I expect 4. Then Left should wrap back to 0. In values: today the test ends at 0 after 0 → 1 → 0. After the change it goes 0 → 1 → 0 → 4 → 0, still ending at 0 as `job14` needs. If the menu turns out to have more entries after Exit, the expected 4 is the number to revisit, and that should show at once.

The cheat test reads `Creature.freezeCheat` first, types 1, 0, 0, 5, and asserts the value flipped. It says nothing about a second entry. If the code is a one-way switch rather than a toggle, that is a defect. I type the sequence again and assert the field is back to `before`. The class then leaves `freezeCheat` as it found it, which is tidier for anything later in the same process. The keys are typed without pauses, as the existing test does.

The exit test selects item 4, presses FIRE, confirms with the left soft key, waits for mode 11, and checks after 500 ms that the MIDlet is no longer current. The other answer is never tried. The sound prompt shows the pattern: left is yes, and the right soft key is no. I add `job18_exitDeclinedKeepsTheMidletRunning`. It selects Exit, presses FIRE, answers with SOFT_RIGHT, waits for mode 2, sleeps 500 ms as the exit test does, and asserts with `assertSame` that `Phone.midlet` is still `MIDletBridge.getCurrentMIDlet()`. The confirmed exit has to stay last, so it becomes `job19_exitFromMainMenuEndsTheMidlet` with its body unchanged. In name order `job18_exitD...` would already sort before `job18_exitF...`. Renumbering makes the order plain instead of resting on spelling. Test method names are not called from other code, so the rename is safe.

One edge is the mode of the exit question. The test never waits for a mode between FIRE and SOFT_LEFT, so it may be its own mode or a state inside mode 2. `waitMode(2, 3000)` covers both. If the question sits inside mode 2, it returns at once and the `assertSame` does the real work. If it is its own mode, the wait shows the game returned to the menu. Either way `job19` starts in the main menu, and `menuItem(4)` should move the cursor wherever it stands.

I also considered a separate test for answering no at the sound prompt. That would need a second boot, since the prompt appears once per launch and `@BeforeClass` boots once. It does not fit a single chained walk, so I leave it. Typing a wrong cheat sequence is also out: the effect of stray digit keys on the main menu is unknown, and a negative check there could leave the chain in a state the next test cannot read.

The class comment lists the walk's stages, and the Javadoc under it repeats them briefly. Both become incomplete once the ring wrap, the repeated help visit, the cheat toggled back and the declined exit are in. I update them to name these, keeping the warning that tests depend on each other and cannot run alone. The comment in job17 saying the value is read first still holds. I extend it to say a second entry flips the value back.

Everything new uses only what the class already calls: `Phone.menuItem`, `Phone.key`, `Phone.waitMode`, `Phone.i`, `Phone.get`, `Phone.type`, `Phone.midlet`, `Thread.sleep`, and the JUnit asserts from the static `Assert` import, which covers `assertSame`. `MIDletBridge` is already referenced by its full name, so no import changes. The tests still start and end in the same modes, so the chain holds.

@@ -1,7 +1,9 @@
 /*
  * Boots the game once and walks its front end in name order: logos and loading, the sound prompt,
- * the title into the main menu, then options, help, about, the cheat code and exit. Each test
- * starts where the previous one stopped, so running one alone or out of order breaks the chain.
+ * the title into the main menu and the wrap of its cursor ring, then options with sound turned off
+ * and on again, help pages that start over on every visit, about, the cheat code toggled there and
+ * back, a declined exit and finally a confirmed one. Each test starts where the previous one
+ * stopped, so running one alone or out of order breaks the chain.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, sound prompt, title, main menu, options, help, about, cheat, exit. */
+/** Start, sound prompt, title, main menu, options, help, about, cheat, declined and confirmed exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuIT {
     @BeforeClass
@@ -49,6 +51,14 @@
         Thread.sleep(300);
         Phone.key(Phone.RIGHT);
         assertEquals(0, Phone.i("cursorIndex"));
+        // The ring wraps: Right from 0 lands on the last item, Exit at 4 as job19 selects it,
+        // and Left from there comes round to 0 again.
+        Thread.sleep(300);
+        Phone.key(Phone.RIGHT);
+        assertEquals(4, Phone.i("cursorIndex"));
+        Thread.sleep(300);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, Phone.i("cursorIndex"));
     }
 
     @Test
@@ -59,20 +69,41 @@
         // FIRE on the first option flips sound from on, as the prompt set it, to off.
         Phone.key(Phone.FIRE);
         assertEquals(Boolean.FALSE, Phone.get("soundOn"));
+        // A second FIRE flips it back on, and the options screen stays up between the presses.
+        Phone.key(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("soundOn"));
+        Phone.waitMode(3, 1000);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitMode(2, 3000);
+        // Leaving options keeps the value last chosen.
+        assertEquals(Boolean.TRUE, Phone.get("soundOn"));
+    }
+
+    @Test
+    public void job15_helpPagesStartOverOnEveryVisit() throws Exception {
+        Phone.menuItem(2);
+        Phone.key(Phone.FIRE);
+        Phone.waitMode(5, 3000);
+        // Help opens on its first page, cursorIndex 0, although the menu cursor stood at 2.
+        assertEquals(0, Phone.i("cursorIndex"));
+        // FIRE in help turns to the next page, which shows as cursorIndex 1.
+        Phone.key(Phone.FIRE);
+        assertEquals(1, Phone.i("cursorIndex"));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitMode(2, 3000);
+        // A second visit starts over on the first page instead of the one left open.
+        Phone.menuItem(2);
+        Phone.key(Phone.FIRE);
+        Phone.waitMode(5, 3000);
+        assertEquals(0, Phone.i("cursorIndex"));
+        Phone.key(Phone.FIRE);
+        assertEquals(1, Phone.i("cursorIndex"));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitMode(2, 3000);
     }
 
     @Test
-    public void job15_helpPagesAndAboutWithVersion() throws Exception {
-        Phone.menuItem(2);
-        Phone.key(Phone.FIRE);
-        Phone.waitMode(5, 3000);
-        // FIRE in help turns to the next page, which shows as cursorIndex 1.
-        Phone.key(Phone.FIRE);
-        assertEquals(1, Phone.i("cursorIndex"));
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitMode(2, 3000);
+    public void job16_aboutShowsVersionWhole() throws Exception {
         Phone.menuItem(3);
         Phone.key(Phone.FIRE);
         Phone.waitMode(6, 3000);
@@ -96,10 +127,28 @@
         Phone.key('0');
         Phone.key('5');
         assertEquals(!before, Phone.get(Phone.type("Creature"), "freezeCheat"));
+        // Typing the same code again flips it back, leaving the cheat as the test found it.
+        Phone.key('1');
+        Phone.key('0');
+        Phone.key('0');
+        Phone.key('5');
+        assertEquals(before, Phone.get(Phone.type("Creature"), "freezeCheat"));
     }
 
     @Test
-    public void job18_exitFromMainMenuEndsTheMidlet() throws Exception {
+    public void job18_exitDeclinedKeepsTheMidletRunning() throws Exception {
+        // The right soft key answers no to the exit question, as it does at the sound prompt,
+        // and leaves the main menu up with this MIDlet still current.
+        Phone.menuItem(4);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitMode(2, 3000);
+        Thread.sleep(500);
+        assertSame(Phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void job19_exitFromMainMenuEndsTheMidlet() throws Exception {
         // Item 4 is Exit; the left soft key confirms it and mode 11 follows.
         Phone.menuItem(4);
         Phone.key(Phone.FIRE);
